The start run prints each screen as text, but the only picture it leaves is the last screen, written to target/start.png at the end. When a run plays several input steps, there is no image of the screens in between. If the app crashes or ends partway through, I cannot see what the earlier steps looked like. I would like an opt-in switch, -Dstart.shots=true, that also saves a numbered PNG of the screen after start and after each step that is actually played. The numbers should line up with the steps. Without the switch, the run should behave exactly as today.

Today `start()` builds the intent, calls `host.start(intent)`, and then plays each entry of `start.input` split on ';'. After the try block it calls `save(host)` once, if an activity is still on top. `save` does two jobs. It renders the decor view of the top activity and every dialog, centred, onto one bitmap. It also writes that bitmap to the fixed path target/start.png and prints "== last screen saved: " with the path. Because render and write are fused and tied to one file name, nothing between the first screen and the last one can be captured as an image.

The text printout from `host.print` shows each screen, but that is not the same as seeing it drawn. Layout overlaps, clipped text, dialogs sitting over the wrong screen and images that never load all need the picture. A run such as start.input=tap:Login;type:account=driver01;tap:Next;back walks through three or four screens and keeps only the final one.

The cleanest way I can see is to split `save` along the line it already has. One private method, `render(host)`, does the drawing and returns the bitmap. Its body is the current body up to and including the dialog loop, ending with `return bmp`. A second method, `write(bmp, out, what)`, compresses the bitmap to the given file and prints "== " + what + " saved: " + path. The final save then becomes `write(render(host), new File("target/start.png"), "last screen")`. That prints exactly the same line as before, "== last screen saved: ...", and writes the same file. Nothing changes for a run without the new switch.

I considered keeping `save` and giving it a file parameter instead. Separating render from write reads better, though, and a third small method, `shoot(host, n)`, can then say in one line what a numbered shot is. `shoot` saves target/start-N.png only when `host.top()` is not null and returns n + 1. If a step leaves nothing on top, for example a back that closes the last activity, that number is used up without a file. That way start-3.png always means "after the third played step" and never slides onto a later step.

The switch is read with `Boolean.getBoolean("start.shots")`. That is the standard way to read a boolean system property, and it gives false when the property is unset or has any value other than "true", ignoring case. The default is therefore the old behaviour. Making this opt-in matters because a long input script would otherwise drop many PNGs into target on every run, which nobody asked for.

The step loop needs to know whether a step was actually played. Today the chain of `if`/`else if` simply falls through for unknown steps. An unset `start.input` also yields one empty string, which matches no branch. I add a `played` flag that starts true and is set to false in a new final `else`. A shot is taken only when `played && shots`. So the empty step of an unset property produces no shot, and typos in the script do not produce pictures that are identical to the previous one. The existing comment about unknown steps being ignored stays true.

The first shot comes right after `host.start(intent)` returns, as start-0.png, before any step runs. The counter `shot` is a local int inside `start()`. It is assigned from `shoot`'s return value, so the numbering is plain and carries no state across runs. Because shots happen inside the try, an `ExitTrap.Exit` or any other throwable thrown by step k stops the loop before step k's shot. Shots 0 to k−1 are already on disk, and the existing catch blocks still print "== ..." or "== the app stopped: ...". The final start.png is still written afterwards, under the same condition as today.

For a worked example, take -Dstart.shots=true and start.input=tap:Login;bogus;back. The run writes start-0.png after start and start-1.png after the tap. "bogus" is not played and gets no number, and the back writes start-2.png. Then start.png is written with the last screen. With the same input and no switch, the only output is start.png and the "last screen saved" line, exactly as now. With the switch but an unset start.input, the run gives start-0.png and start.png, which show the same screen.

The comments need mending to match. The header comment and the class Javadoc both say the last screen is saved as target/start.png. They should also mention the numbered shots under -Dstart.shots=true. The comment about the path being relative and about FileOutputStream throwing when the folder is missing moves into `write`, since that is now where the file is opened. It applies to every shot, not just the final one. I am not creating the folder here. That would change behaviour for the existing path too, and the run normally happens under a build that already has target.

One edge case is drawing in the middle of a run. `render` calls `root.draw(canvas)` on the live decor view, which should only read the view tree. Under Robolectric's native graphics mode, taking a shot between steps should therefore not change what the next step sees. Another is a decor view that has not been laid out yet right after start. The existing `Math.max(..., 1)` guard still applies, because the sizing now sits inside `render` that every shot goes through.

A test run for this should pin down the numbering rule. A script containing an ignored step should leave no gap and no duplicate in the start-N names. A script whose last step finishes the activity should have no file for that number, but start.png should still be absent or present exactly as it would be today. A run without the property should produce only target/start.png and the unchanged "== last screen saved:" line.

Finally, I keep the visible surface small. The only new name a user has to know is the start.shots property, because it has to be typed on the command line. The existing start.activity, start.extras and start.input properties keep their parsing untouched. The Host calls are the same ones already used: start, back, tap, type, top and dialogs.

@@ -4,7 +4,8 @@
  * launch intent, and it gets the typed start.extras. The start.input steps are played once start
  * returns, and host.print is set before start so the first screen is printed too. Every throwable
  * is caught, so the top activity and its dialogs are still drawn to a PNG after a crash or an
- * exit.
+ * exit. With start.shots=true every screen after start and after each played step is drawn too,
+ * numbered from 0.
  */
 package jp.co.elbelio.smsfv.aa;
 
@@ -27,7 +28,8 @@
  * The start: runs the app on Robolectric through {@link Host}, as a device would, from the manifest's
  * launcher (or -Dstart.activity=CLASS with -Dstart.extras=key=value,...), prints each screen as it is
  * shown, plays -Dstart.input=step;step... (tap:TEXT, type:ID=TEXT, back) whenever the app waits, and
- * saves the last screen as target/start.png.
+ * saves the last screen as target/start.png. With -Dstart.shots=true it also saves the screen after start
+ * and after each played step as target/start-0.png, target/start-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,10 @@
     public void start() throws Exception {
         Host host = new Host();
         host.print = true;
+        // Numbered shots are off unless start.shots is exactly "true"; shot is the number the next
+        // one gets.
+        boolean shots = Boolean.getBoolean("start.shots");
+        int shot = 0;
         String cls = System.getProperty("start.activity", "");
         // An empty start.activity asks the package manager for the launcher intent; any other
         // value is used as a class name in this package.
@@ -56,13 +62,17 @@
         }
         try {
             host.start(intent);
+            if (shots) shot = shoot(host, shot);
             // An unset property yields one empty step, which matches no branch, and unknown steps
-            // are also ignored. "type:account=driver01" is split at its first '=' into id
-            // "account" and text "driver01".
+            // are also ignored and get no shot. "type:account=driver01" is split at its first '='
+            // into id "account" and text "driver01".
             for (String step : System.getProperty("start.input", "").split(";")) {
+                boolean played = true;
                 if (step.equals("back")) host.back();
                 else if (step.startsWith("tap:")) host.tap(step.substring(4));
                 else if (step.startsWith("type:")) host.type(step.substring(5, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+                else played = false;
+                if (played && shots) shot = shoot(host, shot);
             }
         } catch (ExitTrap.Exit e) {
             // The app ending itself arrives as ExitTrap.Exit and is reported with its message, not
@@ -74,10 +84,19 @@
         }
         // The screenshot is taken only when an activity is still on top, whether the run ended
         // normally or not.
-        if (host.top() != null) save(host);
+        if (host.top() != null) write(render(host), new File("target/start.png"), "last screen");
     }
 
-    private void save(Host host) throws Exception {
+    // Saves the screen as target/start-N.png and returns the next number. A step that leaves no
+    // activity on top saves nothing but still uses its number, so shot N is always the screen after
+    // the Nth played step.
+    private int shoot(Host host, int n) throws Exception {
+        if (host.top() != null) write(render(host), new File("target/start-" + n + ".png"), "screen " + n);
+        return n + 1;
+    }
+
+    // Draws the top activity with its dialogs over it; the caller makes sure an activity is on top.
+    private Bitmap render(Host host) {
         Activity a = host.top();
         View root = a.getWindow().getDecorView();
         // A decor view that was never laid out reports 0 by 0, and createBitmap rejects zero
@@ -96,12 +115,15 @@
             dv.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
-        File out = new File("target/start.png");
+        return bmp;
+    }
+
+    private void write(Bitmap bmp, File out, String what) throws Exception {
+        // Every path is relative to the working directory, and FileOutputStream throws if the
+        // target folder is missing.
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("== last screen saved: " + out.getAbsolutePath());
+        System.out.println("== " + what + " saved: " + out.getAbsolutePath());
     }
 }
